A dunning notice can hold several positions at different reminder levels, but today the only way to get a level is to pick one position by hand, usually the first. Notices should report their most escalated reminder level, so labels reflect the strongest reminder and notices without positions don't fail.

Each `DunningPosition` carries its own raw `dunningLevel` string, and `DunningNotice` only hands out the whole list through `getPositions`. The notice has no view of its own level. The dunning view model takes `getPositions().get(0).getDunningLevel()` and feeds it to `ReminderLabels.getReminderText`. Positions are built by `DunningPosition.parseList`, which returns an empty list for a missing array, so that call can throw on an empty notice. When positions are at mixed levels, the first one decides the label, and that one may be the mildest.

I want the notice to answer the question itself, and the answer has to rest on a known escalation order. `ReminderLabels` already has a switch over the same four keys for their labels. I put a matching rank switch next to it: `paymentReminder` 0, `firstReminder` 1, `secondReminder` 2, `lastReminder` 3. Unknown types fall into the default with `paymentReminder`, just as the label lookup does. Keeping the rank private inside `ReminderLabels` keeps all knowledge of the level keys in one class, and the outer class can still reach it. I considered sorting the positions or exposing the ranks, but a single pass that returns the strongest level string is enough. It also fits straight into `getReminderText`.

Some edge cases. With no positions the method returns null, and the caller decides what to show. Positions whose level is null are skipped, because switching on a null string would throw. Ties keep the first position seen, because the comparison is strictly greater. Existing callers are unchanged, since `getPositions` and the label methods stay as they are. Moving the view model over to the new method is a separate step.

Two examples. Positions `firstReminder` and then `secondReminder` give `firstReminder` today through index 0. The new method returns `secondReminder`, whose label is the second reminder text. An empty positions list throws today at `get(0)` and returns null with the new method. A test should pin these down, plus mixed unknown and known levels, for example `foo` with `lastReminder` giving `lastReminder`.

@@ -120,6 +120,21 @@
                     return R.string.payment_reminder;
             }
         }
+
+        // Escalation order of reminder types; unknown types rank with "paymentReminder", matching
+        // the label fallback above.
+        private static int getReminderRank(String type) {
+            switch (type) {
+                case "firstReminder":
+                    return 1;
+                case "secondReminder":
+                    return 2;
+                case "lastReminder":
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public double getCharge() {
@@ -137,4 +152,20 @@
     public ArrayList<DunningPosition> getPositions() {
         return positions;
     }
+
+    /**
+     * Returns the most escalated dunning level among the positions, or null if no position has a
+     * level. Ties keep the first position seen.
+     */
+    public String getHighestDunningLevel() {
+        String highest = null;
+        for (DunningPosition position : positions) {
+            String level = position.getDunningLevel();
+            if (level != null && (highest == null
+                    || ReminderLabels.getReminderRank(level) > ReminderLabels.getReminderRank(highest))) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
 }
